The service prepares its two event broadcasts separately: the network change and the registration state each set the package, attach their args and send, so a change to how events go out has to be made twice. The network handling is buried inside onCreate, and the sign-in steps sit deep inside a thread body under a condition that mixes plain and negated tests. Please simplify this so that events leave the service in one way and each step can be read on its own. Broadcasts, their order, and when a sign-in starts must stay exactly as they are.

The service tells the rest of the app about two things, a network change and a registration state, and it does so with two copies of the same sequence. In the receiver made in onCreate, an intent named changed gets the package, the args under EXTRA_EVENT_ARGS, and goes to sendBroadcast. In broadcastRegistration, an intent named intent goes through the same steps with the action ACTION_REGISTRATION_CHANGED. Only the action and the args differ.

The part that matters in that copy is setPackage(getPackageName()), which keeps the event within the app. If someone adds a third event, or changes how events are addressed, they have to remember that line in every copy. I want one private method that restricts an intent to our own package and sends it, with both events going through it.

The obvious signature would be an action plus an args object, but I don't want to guess there. putExtra is overloaded, and which overload applies depends on whether the args classes are Parcelable or Serializable. They are probably one of these through a common base, but that still has to be checked before a shared parameter type could be chosen. So the helper, broadcastToOwnPackage, takes an Intent, and each caller attaches its own args. putExtra returns the intent, so this stays a single statement per event and the compiler picks the same overload as now, because the static types of the arguments do not change.

The package is now set after the extra instead of before it. That makes no difference, since the two are independent properties of the intent and both are in place before sendBroadcast is called. A receiver gets the same action, the same package restriction and the same extra under the same key.

The second awkward spot is the receiver itself. It is a nullable field, filled with an anonymous class in the middle of onCreate, then tested for null and cleared in onDestroy. Nothing about the receiver depends on anything that only exists in onCreate; it touches the service only when it is called. I can make it a final field created with the service, whose onReceive only calls onNetworkChanged. The body moves into that method in the same order: log, broadcast, then signIn.

With a final field the null test in onDestroy has nothing left to protect. The platform calls onDestroy once, after onCreate, and by then the field is set today as well. The subclass NativeService calls super.onCreate() and super.onDestroy(), so it goes through the same pair. The one theoretical difference is a second, manual onDestroy call: today it would skip the unregistering, while afterwards unregisterReceiver would throw. That is outside the service lifecycle, so I accept it.

The third spot is signIn. Its guard lists reasons not to act, three of them plain and the last a negated settings lookup, so the reader has to invert it to learn when a sign-in happens. I prefer a needsSignIn method that states the positive case: not already signing in, not waiting for a resume, not registered, and the "continue" setting true. It is the exact negation of the present expression, with the operands in the same order, so the short-circuiting is the same too.

Take an engine that is not registered, with signingIn and signInAfterResume both false and "continue" true. Today the condition is false or false or false or not true, which is false, so the method goes on. The new expression is true for all four operands, needsSignIn returns true, and the method goes on as well. Now set signInAfterResume to true: today the second operand is true and the method returns before asking the signalling service anything. In the new form the second operand is false, the result is false, and the method returns at the same point, again without that question.

The locking must not be disturbed. signIn is synchronized, and both the guard and the assignment signingIn = true have to stay under that lock, or two callers could each start a thread. needsSignIn is only called from inside signIn, so it runs with the lock held and doesn't need its own modifier. I leave the comment on signIn alone, because everything it promises about the start, the result and the cases where nothing happens is still true of that method.

The thread body keeps its try and finally, and only the steps between them move to performSignIn. The early return after CONNECTION_NOK now leaves performSignIn rather than run, and the finally block still clears signingIn either way. Without a network, one broadcast goes out today, CONNECTION_NOK, and the same one goes out afterwards. With a network and a start() that returns false, the sequence is REGISTRATION_INPROGRESS and then REGISTRATION_NOK in both forms. If start() throws an unchecked exception, it still passes through the same finally. I could also have folded the flag handling into the new method, but keeping it beside the thread makes it plain that the flag belongs to the thread's lifetime.

I considered lambdas for the receiver and the thread, and decided against them. BroadcastReceiver is an abstract class, so a lambda can't replace it, and the thread is a named Thread subclass already. Everything new is private, so nothing changes for callers such as AppServiceStarter, which uses isRunning and requestSignIn, or MainApp, which calls signInAfterNextResume.

A test should pin what goes out rather than how the methods are split. For a connectivity change it should see one network broadcast, limited to the app's package and with its args under EXTRA_EVENT_ARGS, sent before any registration broadcast that the change triggers. For the sign-in it should cover the three outcomes in order: no network, a successful start and a failed start. It should also check that each of the four guard conditions alone prevents a thread from starting, and that a new sign-in is possible once an attempt has ended, since that proves the flag is cleared on the early return too.

@@ -30,7 +30,12 @@
 
     private static volatile boolean signInAfterResume;
 
-    private BroadcastReceiver connectivityReceiver;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
     private volatile boolean signingIn;
 
     /**
@@ -77,17 +82,6 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        connectivityReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Logger.d(TAG, "network changed, connected: " + ZangiApplication.isNetworkConnected());
-                Intent changed = new Intent(ZangiNetworkChangeEventArgs.ACTION_NETWORK_CHANGED);
-                changed.setPackage(getPackageName());
-                changed.putExtra(ZangiEventArgs.EXTRA_EVENT_ARGS, new ZangiNetworkChangeEventArgs());
-                sendBroadcast(changed);
-                signIn();
-            }
-        };
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // system broadcasts reach a receiver that is not exported
@@ -113,10 +107,7 @@
 
     @Override
     public void onDestroy() {
-        if (connectivityReceiver != null) {
-            unregisterReceiver(connectivityReceiver);
-            connectivityReceiver = null;
-        }
+        unregisterReceiver(connectivityReceiver);
         instance = null;
         super.onDestroy();
     }
@@ -128,8 +119,7 @@
      * sign-in waits for a screen's resume.
      */
     private synchronized void signIn() {
-        if (signingIn || signInAfterResume || App.getInstance().getSignallingService().isRegistered()
-                || !App.getInstance().getConfigurationService().getBoolean("continue", false)) {
+        if (!needsSignIn()) {
             return;
         }
         signingIn = true;
@@ -137,13 +127,7 @@
             @Override
             public void run() {
                 try {
-                    if (!ZangiApplication.isNetworkConnected()) {
-                        broadcastRegistration(RegistrationState.CONNECTION_NOK);
-                        return;
-                    }
-                    broadcastRegistration(RegistrationState.REGISTRATION_INPROGRESS);
-                    boolean registered = App.getInstance().getSignallingService().start();
-                    broadcastRegistration(registered ? RegistrationState.REGISTRATION_OK : RegistrationState.REGISTRATION_NOK);
+                    performSignIn();
                 } finally {
                     signingIn = false;
                 }
@@ -151,11 +135,49 @@
         }.start();
     }
 
+    /**
+     * True when an account has been set up and the engine is neither signed in, signing in nor waiting for a resume.
+     */
+    private boolean needsSignIn() {
+        return !signingIn && !signInAfterResume
+                && !App.getInstance().getSignallingService().isRegistered()
+                && App.getInstance().getConfigurationService().getBoolean("continue", false);
+    }
+
+    /**
+     * The sign-in itself, run on the sign-in thread.
+     */
+    private void performSignIn() {
+        if (!ZangiApplication.isNetworkConnected()) {
+            broadcastRegistration(RegistrationState.CONNECTION_NOK);
+            return;
+        }
+        broadcastRegistration(RegistrationState.REGISTRATION_INPROGRESS);
+        boolean registered = App.getInstance().getSignallingService().start();
+        broadcastRegistration(registered ? RegistrationState.REGISTRATION_OK : RegistrationState.REGISTRATION_NOK);
+    }
+
+    /**
+     * Sends the network change on, then signs the engine in unless it is signed in.
+     */
+    private void onNetworkChanged() {
+        Logger.d(TAG, "network changed, connected: " + ZangiApplication.isNetworkConnected());
+        broadcastToOwnPackage(new Intent(ZangiNetworkChangeEventArgs.ACTION_NETWORK_CHANGED)
+                .putExtra(ZangiEventArgs.EXTRA_EVENT_ARGS, new ZangiNetworkChangeEventArgs()));
+        signIn();
+    }
+
     private void broadcastRegistration(RegistrationState state) {
         Logger.i(TAG, "registration " + state);
-        Intent intent = new Intent(ACTION_REGISTRATION_CHANGED);
-        intent.setPackage(getPackageName());
-        intent.putExtra(ZangiEventArgs.EXTRA_EVENT_ARGS, new ZangiRegistrationEventArgs(state));
-        sendBroadcast(intent);
+        broadcastToOwnPackage(new Intent(ACTION_REGISTRATION_CHANGED)
+                .putExtra(ZangiEventArgs.EXTRA_EVENT_ARGS, new ZangiRegistrationEventArgs(state)));
+    }
+
+    /**
+     * Sends an event's intent to the receivers of this app only.
+     */
+    private void broadcastToOwnPackage(Intent event) {
+        event.setPackage(getPackageName());
+        sendBroadcast(event);
     }
 }
